The withdrawal half of the card list tests is one long scenario: bind the first card, get refused when deleting it, then delete the second. If binding breaks, nothing is learned about deleting, and a list that opens with an account already bound is never exercised. The refusal is judged by its toast alone, although the comment there also promises no confirm dialog. Please have binding, refusal and deletion reported separately, without losing any existing check. Also cover deleting one of two credit cards, so that removing the wrong row is noticed.

The present withdrawal test carries three behaviours in one method. It logs in, seeds two cards, opens the list, binds row 0, tries to delete row 0 and is refused, then deletes row 1 and compares what the server still holds. Every later step depends on the ones before it, so one failure near the top leaves the rest unexamined.

That coupling costs most when binding breaks. The method waits for the first card's flagInfo to become "01", and if that never happens, neither the refusal nor the deletion is reached. A reader of the report sees one red test whose name mentions both binding and deleting, and cannot tell whether deletion works.

There is a second gap in how a card gets bound. The only bound card in the scenario was bound moments earlier through the same screen. A user who opens the list with an account bound some time ago takes a different route, because the list has to learn the state when it loads. Nothing in this scenario tries that, so a list that remembers only its own bindings would pass.

The refusal check is also thinner than its comment. The comment says the deletion is refused by toast, with no confirm dialog, but the next assertion compares only the toast text. Suppose the screen shows the right toast and also opens the confirm dialog. The toast assertion passes, and the step moves straight on to row 1 without looking at dialogs at all.

I split the scenario along its own seams. One test binds row 0 and then checks that the card just bound cannot be deleted. Another opens the list with the first card already bound and checks the refusal more closely. A third deletes the unbound second card beside a bound one. The confirmation, the remaining card and the success toast are all still asserted there, so no existing check goes away.

For the already bound state I set flagInfo to "01" on the seeded card before the activity starts. This is the same field and value the present test waits for after a bind. I am assuming that the list takes its bound state from that field when it loads, which is probably so given how the refusal follows a bind, but it deserves confirming on the first run. Binding through the screen instead would bring back the dependency I want gone.

Keeping a single method and adding more assertions would be smaller, but it would lengthen the chain that causes the trouble. Repeating the setup in each test would work too, yet the card numbers, the branch lookup and the wait for two rows would then exist three times. So seeding and opening become two small helpers. Seeding returns the cards in an array whose index is meant to equal the row position, which keeps a call such as a swipe on row 1 easy to match with its card.

Opening stays separate from seeding because the bound flag has to be set between the two. The opening helper keeps the wait for a visible list with exactly two children, since the swipe works on child views that must already be on screen. The login name and the card holder now come from one constant, so the two cannot drift apart within these tests.

To hold the refusal to its comment, I count the dialogs shown so far through Robolectric's ShadowDialog, press delete, and require the same count afterwards. Asking for zero dialogs would be wrong, because loading the list may itself show one. Take a count of 1 before the press: if a confirm dialog wrongly appears beside the correct toast, the count becomes 2 and the new assertion fails, where the present lines are satisfied by the toast.

I make that count only in the test that starts from a bound card. In the binding test a confirm dialog has just been used and the list may be refreshing after the bind, so a dialog count there could move for unrelated reasons. That test checks instead that the server still holds two cards after the refusal, which is the outcome that matters to the account holder.

Binding also gets a check on the card that was not touched. Suppose a bind marks both cards "01". Under the present lines the wait on the first card passes and so does the toast naming 0123, and trouble would probably surface only later, when deleting row 1 is refused and the wait for one remaining row runs out. With the new lines the second card's flagInfo is "01" where anything else is expected, and the failure comes directly after the bind.

The credit card list needs its own case because deleting the only card cannot reveal a mix-up between rows. I seed two cards with no branch and swipe row 1. The first row's scroll must stay 0 while the second row's equals the right view's width. After confirming, the list must be visible with one entry, and the server's one remaining card must be the first.

If the screen deletes position 0 whatever row was swiped, the list still ends with one entry, so a count alone would pass. Comparing the surviving card with the kept object exposes it. This relies on the credit list showing cards in seeding order, which is probably the case since the withdrawal test already depends on that order. I check only the opening words of the toast, because which bank the message names is not what this case is about.

I leave out pressing bind on an account that is already bound. The refusal text says such a card can be neither bound nor deleted, so a similar toast is likely, but the present steps establish it only for deletion and I would rather not pin a guess. The old combined method name disappears in favour of names that state each outcome, so anything that selects that test by name, if such a thing exists, has to follow.

@@ -9,6 +9,7 @@
 package com.pridalia.imobpay.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardListTest extends MoneyOutTestCase {
+
+	/** The real name at login and the holder name on the seeded cards, so that the two match. */
+	private static final String HOLDER = "持卡人";
 
 	/** Drags a finger from the right of the row to its left. */
 	private static void swipeLeft(ListView list, int position) {
@@ -72,39 +77,103 @@
 		throw new AssertionError("no button " + button);
 	}
 
-	@Test
-	public void swipingAWithdrawalAccountBindsOrDeletesIt() throws Exception {
-		// The real name matches the holder name given to the seeded cards.
-		BackendState.User u = login("13800138400", "张三");
-		MoneyOutState mo = server.state().part(MoneyOutState.class);
-		// The first card is kept so that later checks can compare the server's remaining card to
-		// this same object. The second card uses the branch whose bank id is "308".
-		MoneyOutState.Card icbc = mo.addCard(u.customerId, "01", "6222021234567890123", "张三", mo.branches.get(0));
-		mo.addCard(u.customerId, "01", "6225881234567890", "张三",
-				mo.branches.stream().filter(b -> b.bank.bankId.equals("308")).findFirst().get());
+	/** Seeds two unbound withdrawal cards and returns them in the order of their rows. */
+	private static MoneyOutState.Card[] addWithdrawalCards(MoneyOutState mo, BackendState.User u) throws Exception {
+		// The second card uses the branch whose bank id is "308".
+		return new MoneyOutState.Card[] {
+				mo.addCard(u.customerId, "01", "6222021234567890123", HOLDER, mo.branches.get(0)),
+				mo.addCard(u.customerId, "01", "6225881234567890", HOLDER,
+						mo.branches.stream().filter(b -> b.bank.bankId.equals("308")).findFirst().get()),
+		};
+	}
+
+	/** Opens the withdrawal list and returns it once both seeded rows can be swiped. */
+	private ListView openWithdrawalList() throws Exception {
 		WithdrawListActivity list = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.banklist_lv);
 		// Both rows must be on screen before swiping, because swipeLeft reads the child views.
 		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+		return rows;
+	}
+
+	@Test
+	public void bindingAWithdrawalAccountKeepsItFromBeingDeleted() throws Exception {
+		BackendState.User u = login("13800138400", HOLDER);
+		MoneyOutState mo = server.state().part(MoneyOutState.class);
+		MoneyOutState.Card[] cards = addWithdrawalCards(mo, u);
+		ListView rows = openWithdrawalList();
 
 		swipeAndPress(rows, 0, "绑定");
 		dialog().findViewById(R.id.dialogok).performClick();
 		// The bind is confirmed in the dialog, then the server's flagInfo for the first card must
 		// become "01". The toast names the last four digits of that card, 0123.
-		waitFor(() -> "01".equals(icbc.flagInfo));
+		waitFor(() -> "01".equals(cards[0].flagInfo));
+		// Binding one row must leave the other card unbound.
+		assertNotEquals("01", cards[1].flagInfo);
 		waitFor(() -> "设置成功，提现将转入尾号0123的账户".equals(toast()));
 
 		// Deleting the bound card is refused by toast, with no confirm dialog.
 		swipeAndPress(rows, 0, "删除");
 		assertEquals("你的卡已经绑定，不能再进行绑定和删除！", toast());
+		assertEquals(2, mo.cards(u.customerId, "01").size());
+	}
+
+	@Test
+	public void anAccountBoundBeforeTheListOpensCannotBeDeleted() throws Exception {
+		BackendState.User u = login("13800138402", HOLDER);
+		MoneyOutState mo = server.state().part(MoneyOutState.class);
+		MoneyOutState.Card[] cards = addWithdrawalCards(mo, u);
+		cards[0].flagInfo = "01";
+		ListView rows = openWithdrawalList();
+
+		// Loading may have shown dialogs of its own, so only a new one counts as a confirm dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		swipeAndPress(rows, 0, "删除");
+		assertEquals("你的卡已经绑定，不能再进行绑定和删除！", toast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, mo.cards(u.customerId, "01").size());
+	}
+
+	@Test
+	public void deletingAnUnboundAccountKeepsTheBoundOne() throws Exception {
+		BackendState.User u = login("13800138403", HOLDER);
+		MoneyOutState mo = server.state().part(MoneyOutState.class);
+		MoneyOutState.Card[] cards = addWithdrawalCards(mo, u);
+		cards[0].flagInfo = "01";
+		ListView rows = openWithdrawalList();
+
 		// The unbound second row can be deleted after confirming. The server then keeps only the
 		// bound card.
 		swipeAndPress(rows, 1, "删除");
 		dialog().findViewById(R.id.dialogok).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(1, mo.cards(u.customerId, "01").size());
-		assertEquals(icbc, mo.cards(u.customerId, "01").get(0));
+		assertEquals(cards[0], mo.cards(u.customerId, "01").get(0));
 		assertEquals("删除成功", toast());
+	}
+
+	@Test
+	public void deletingOneCreditCardKeepsTheOther() throws Exception {
+		BackendState.User u = login("13800138404", HOLDER);
+		MoneyOutState mo = server.state().part(MoneyOutState.class);
+		MoneyOutState.Card kept = mo.addCard(u.customerId, "04", "4367429876543210", HOLDER, null);
+		mo.addCard(u.customerId, "04", "4367421234567890", HOLDER, null);
+		NewCreditCardList list = Robolectric.buildActivity(NewCreditCardList.class).setup().get();
+		MySelfSwipeListView rows = list.findViewById(R.id.cardLlistView);
+		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+
+		swipeLeft(rows, 1);
+		// Only the swiped row may move.
+		assertEquals(0, rows.getChildAt(0).getScrollX());
+		View row = rows.getChildAt(1);
+		assertEquals(rows.getRightViewWidth(), row.getScrollX());
+		row.findViewById(R.id.item_right).performClick();
+		dialog().findViewById(R.id.dialogok).performClick();
+		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 1);
+		assertEquals(1, mo.cards(u.customerId, "04").size());
+		assertEquals(kept, mo.cards(u.customerId, "04").get(0));
+		assertTrue(toast().startsWith("删除了 "));
 	}
 
 	@Test
